The order confirmation screen loses what the customer enters before the order is sent. A remark typed into the field never reaches the order's userNote. An address picked from the address list can be replaced by the default address if that response is handled later. Rotating the confirmation screen puts the quantity back to the item's starting number and drops the picked address. The submitted order should carry the typed remark, the picked address and the chosen quantity, including after such a rotation. Otherwise goods go to the wrong place or in the wrong amount.

The purpose of this screen is to collect three things from the customer, namely a quantity, an address and a remark, and to send them with addorder. Each of the three can be lost between the customer's action and the request. The causes differ, but the result is the same: the order that reaches the server is not the one the customer put together. I therefore treat them as one problem.

The remark is the plainest case. createOrder reads binding.edRemark into remark and stores it in po.remark. The request body, however, fills its userNote entry from po.userNote.toString(), which is a different property. Unless PostOrderVo links the two internally, which is unlikely, the typed text stays in the vo and is never sent.

Take a customer who types "ring twice". Under the present lines po.remark becomes "ring twice", while mapPost["userNote"] gets whatever po.userNote holds, and if that is null, toString() turns it into the four-letter text "null". With userNote taken from remark, the entry is "ring twice". If the field is blank, the entry is an empty string, which describes a missing note better than the word null does.

I considered copying the text into po.userNote and leaving the request line alone. That would keep two properties holding the same text, and the next reader would have to work out which one matters. The local remark is already a non-null String, so it fits the HashMap<String, String> directly. I keep the assignment to po.remark, because removing it gains nothing here.

The address problem is one of ordering. The observer in getdef assigns addressEntity and rebinds the view whenever a response with code 200 is handled, without asking whether the customer has already picked an address. Message 100 writes to the same property. Whichever of the two runs last wins, and nothing ensures that it is the customer's choice.

This does not need an unusually slow network. model.addressEntity is probably LiveData, and LiveData holds a value back while its owner is stopped, as this screen is while the address list covers it. The EventBus message is not held back in that way. If the default response arrives while the list is open, the pick is applied first and the held default is delivered when the customer returns. With a default address of id 5 and a picked address of id 8, the present lines then submit 5, and the new lines submit 8.

The rule I want is that a picked address always beats the default one. For that the activity has to know that a pick took place, so I keep the JSON that came with the message in chosenAddress, and null means that nothing has been picked. The observer returns early when chosenAddress is set. Testing addressEntity.id instead would stop the overwrite, but it could not tell a picked address from a default one, and that difference matters when state is saved.

The third loss comes from recreation. initView receives savedInstanceState and ignores it, and initData then parses the item again and seeds everything from it. Suppose the item JSON has number 1 and the customer raises the quantity to 3. After a rotation that recreates the activity, the present code shows 1 again, and a submission orders 1. The picked address disappears as well, since the new instance starts with an empty AddressEntity and asks for the default.

The remedy is to write number and, if there is one, chosenAddress in onSaveInstanceState, and to apply them after initData has run. The order matters, because initData builds po, and sumPrice keeps the shown count, the total and the vo in step. Calling sumPrice after setting number makes the restored 3 appear on screen, in the total and in the vo together. A saved address goes through the same function as a freshly picked one, so it also blocks the default response that initData has just requested.

I leave the default address out of the saved state on purpose. It is requested again on every start, and a fresh copy is better than a stored one. Saving it under the same key would also turn it into a picked address after a rotation, and a newer default could then never replace it. The remark needs no key of its own, because an EditText with an id saves and restores its text through the superclass call.

Two alternatives would cover less. Holding the choices in the view model would survive a rotation but not the process being killed in the background, and model probably serves other screens too. Declaring configuration changes in the manifest would only hide rotation, and the late default response would still overwrite the address. The saved bundle is the platform's usual place for a small amount of screen state, and an Int and a short JSON string fit it easily.

One gap remains. State is written when the activity stops, so an address picked while the list is open arrives after that write. If the system then recreates the confirmation screen without saving again, or has already destroyed it, that pick is lost. Closing this gap would mean returning the address as an activity result, which changes AddressListActivity as well, so I leave it out. A rotation on the confirmation screen itself saves the state again and is covered.

For callers, a normal start behaves as before apart from the remark and the address rule. GoodsDetailActivity opens this screen with an Intent, and on a first start savedInstanceState is null, so nothing is restored and the quantity still comes from the item. The names of the request entries stay the same too, and only the value of userNote changes. Message 100 still replaces the current address and rebinds the view, and a second pick replaces the first.

Tests should pin down each loss separately. One submits with "ring twice" in the field and expects that text under userNote, and an empty field should give an empty string. Another delivers message 100 before a code 200 default response and expects the picked id to be the one submitted, while without a pick the default must still be applied. A third raises the quantity to 3, picks an address, recreates the activity, and expects 3, the matching total and the picked address to remain after the default response is delivered.

@@ -3,8 +3,11 @@
  * The user can change the quantity, pick a delivery address and submit the order. initData parses
  * the item, seeds a PostOrderVo, requests the default address and wires the click handlers, while
  * sumPrice keeps the shown count, the total and the vo in step. The address comes either from the
- * view model's default-address response or from an EventBus message. createOrder copies values
- * into mapPost, calls addorder and, on success, opens OrderPayActivity with mapPost as JSON.
+ * view model's default-address response or from an EventBus message, and an address picked by the
+ * user always wins over the default one. The quantity and the picked address are kept in the saved
+ * instance state, so they survive a recreation of the screen. createOrder copies values, including
+ * the typed remark, into mapPost, calls addorder and, on success, opens OrderPayActivity with
+ * mapPost as JSON.
  */
 package com.obtarel.cn.ui.home
 
@@ -38,6 +41,21 @@
     lateinit var po: PostOrderVo
     var addressEntity = AddressEntity()
     /**
+     * JSON of the address the customer picked from the list, or null while none has been picked.
+     * Once it is set, the default address must no longer replace addressEntity. It is also what
+     * goes into the saved instance state.
+     */
+    private var chosenAddress: String? = null
+
+    /**
+     * Keys of the customer's choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_NUMBER = "number"
+        const val STATE_ADDRESS = "chosenAddress"
+    }
+
+    /**
      * Request body for addorder, reused across submissions, so goodsName is removed before each
      * send and put back only after success for the payment screen.
      */
@@ -49,6 +67,36 @@
     private var orderObserved = false
     override fun initView(savedInstanceState: Bundle?) {
         initData()
+        // Must follow initData, which seeds number and po from the item JSON.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER, number)
+        // Only a picked address is saved. The default one is requested again on every start, and
+        // saving it here would make it count as picked after the restore.
+        chosenAddress?.let { outState.putString(STATE_ADDRESS, it) }
+    }
+
+    /**
+     * Puts back the quantity and the picked address after the screen was recreated. The remark
+     * isn't handled here, because the input field restores its own text.
+     */
+    private fun restoreChoices(state: Bundle) {
+        number = state.getInt(STATE_NUMBER, number)
+        // Brings the shown count, the total and po in line with the restored quantity.
+        sumPrice()
+        state.getString(STATE_ADDRESS)?.let { chooseAddress(it) }
+    }
+
+    /**
+     * Makes the address in json the one to deliver to and remembers that the customer picked it.
+     */
+    private fun chooseAddress(json: String?) {
+        addressEntity = Gson().fromJson(json, AddressEntity::class.java)
+        binding.entity = addressEntity
+        chosenAddress = json
     }
 
     fun initData() {
@@ -118,6 +166,7 @@
         // A missing address id leaves the consignee empty so the check below catches it
         po.consigneeId = addressEntity.id?.toString() ?: ""
         val remark = binding.edRemark.text.toString()
+        // po only mirrors the text, the request below sends remark itself as userNote.
         po.remark = remark
         if (po.consigneeId.isNullOrEmpty()) {
             ToastShow("请填写收货地址!")
@@ -130,7 +179,7 @@
         mapPost["receiveType"] = "2"
         mapPost["integral"] = "0"
         mapPost["transactionId"] = ""
-        mapPost["userNote"] = po.userNote.toString()
+        mapPost["userNote"] = remark
         mapPost["paidMoney"] = po.paidMoney
         mapPost["goodId"] = mentity.goodsid
         mapPost["goodNum"] = po.goodNum.toString()
@@ -167,6 +216,12 @@
     fun getdef() {
         model.getdef()
         model.addressEntity.observe(this) {
+            // The default address may be delivered only after the customer has picked another one
+            // or after a picked one was restored, and it must not replace that choice.
+            if (chosenAddress != null) {
+
+                return@observe
+            }
             // On failure addressEntity stays as it was, so the empty-consignee check in
             // createOrder still applies.
             if (it.get()!!.code != 200) {
@@ -186,9 +241,9 @@
         when (event.type) {
             100 -> {
                 // Message 100 carries an address as JSON in name; it replaces the current one and
-                // rebinds the view, so the next submission uses it.
-                addressEntity = Gson().fromJson(event.name, AddressEntity::class.java)
-                binding.entity = addressEntity
+                // rebinds the view, so the next submission uses it. From here on it also takes
+                // precedence over the default address.
+                chooseAddress(event.name)
             }
             101 -> {
                 finish()
